The email auth flows report failures badly. Creating an account shows "The password is invalid" for every failure, even when the email is already taken or the device is offline. Sign-in and the anonymous upgrade show the raw exception text. A failed profile update after an upgrade is only logged. An upgrade that returns no success and no error leaves the user with no feedback. Registering while signed in with a permanent account silently does nothing. Every failure in these flows should show a message that matches its cause, and each attempt should end visibly with the progress indicator hidden.

The handler runs four asynchronous paths, and each reports a failure its own way. The sign-in observer in signInWithEmailAndPassword logs the exception, shows a toast with the exception's own message, re-enables the sign-in button and hides progress. onSignInResult handles the account-creation result of registerWithEmail when there is no current user. It logs the message but always shows the fixed toast "The password is invalid". The link observer shows the raw message in a snackbar. refreshUserProfile only logs.

The worst of these is the fixed text in onSignInResult. Suppose someone creates an account with an address that is already registered. Firebase then fails with FirebaseAuthUserCollisionException, and today the toast reads "The password is invalid". The same text appears for a malformed address, a weak password or no network. Nothing in that message tells the user what to fix. The raw messages on the other paths are accurate, but they are technical and read differently from the rest of the UI. A network failure on sign-in, for example, shows whatever text Firebase puts in FirebaseNetworkException.

There are also two ways an attempt ends with no feedback at all. In the link observer, a result whose data is false or null and whose exception is null skips both ifs. No snackbar appears and progress is not hidden. In registerWithEmail, a signed-in user for whom isAnonymous() is false falls through the if / else-if and nothing happens. The javadoc says so plainly. registerWithEmail is called from the auth screen and from a link screen inside the main part of the app. On that link screen the user is probably already signed in, quite possibly with a non-anonymous account, so tapping the button there does nothing.

My approach is one private static method that turns a Throwable into the text to show. All four paths will call it. It checks the exception classes Firebase uses for these cases: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException, FirebaseAuthUserCollisionException and FirebaseAuthInvalidUserException. Anything else falls back to the exception's own message. If that message is null, it falls back to a generic "Something went wrong, please try again". The fallback keeps today's sign-in text for anything I do not recognise. The weak-password class extends the invalid-credentials class, so it has to be tested first or it would never be reached. I note that in a comment next to the check.

The method takes a boolean because invalid credentials mean different things on different paths. On account creation and on linking an email credential, it means the address is malformed, since weak passwords are caught separately. On sign-in it can mean either a wrong password or a bad address. So sign-in passes false and gets "The email or password is invalid". The other paths pass true and get "The email address is not valid". I considered a small enum for the flow. With only two meanings a boolean is enough, and an enum would be a new type nobody else needs.

I also considered one shared method that performs the whole failure reaction. That would bundle log, toast or snackbar, button and progress. The four paths genuinely differ, though. Sign-in uses a toast and re-enables the button unconditionally. Account creation uses a toast and re-enables only when the button is not activated. Linking uses a snackbar and leaves the button alone. Merging them would quietly change behaviour nobody asked about. So only the choice of text is shared, and each path keeps its own surface and button handling. The log line keeps the raw message everywhere, so nothing is lost for debugging.

onSignInResult needs one more guard. It casts the stored activity to AuthActivity to reach the sign-in button. registerWithEmail is also called from the link screen, which passes its own activity, probably not an AuthActivity. If that screen is ever reached with no current user, the error branch would throw a ClassCastException before progress is hidden. So I wrap the button handling in an instanceof check. The sign-in path is only ever called from AuthActivity, so I leave its cast as it is.

For the link observer, I compute the success flag once, as data non-null and true. If it is true, refreshUserProfile runs as before. If there is an exception, the snackbar now shows the mapped text and progress is hidden as before. A new else-if covers the case with no success and no exception: it shows "Your account could not be upgraded, please try again" and hides progress. I keep the first two checks as separate ifs, as they are today, so a result carrying both true data and an exception behaves exactly as it does now. The snackbar root-view expression now appears in four places, so I pull it into a small static helper, which needs the android.view.View import.

For a signed-in, non-anonymous user, registerWithEmail gains an else branch. It shows "You are already signed in with a permanent account" as a snackbar on the given activity and hides progress. I decided against linking the email credential to such accounts. That would give the link screen a new capability and could collide with an account that already has an email provider, which is a bigger decision than reporting the situation. The caller probably shows progress before calling. If it does not, hideProgress is presumably harmless when nothing is showing, but that still has to be checked.

In refreshUserProfile, a failure now shows a snackbar, "The profile could not be updated: " followed by the mapped text, and hides progress. That is in addition to the log line that is already there. refreshUserProfile only runs from the link observer, after a successful link, and that path probably still has the progress indicator up.

Two worked examples. First, account creation with an address already in use. Today the result reaches onSignInResult with a FirebaseAuthUserCollisionException and the toast says "The password is invalid". Afterwards it says "An account with this email already exists"; the button and progress are handled as before. Second, sign-in while offline. Today the toast shows the network exception's own message. Afterwards it shows "No internet connection, please try again", while the log still carries Firebase's message. An unfamiliar exception type with message "x" shows "x" on sign-in both before and after.

Several comments become false and have to be mended. The class header gains a sentence that failures are shown by cause. The onSignInResult comment about fixed toast text goes away. The registerWithEmail javadoc no longer says nothing happens for a non-anonymous user. The comment in the link observer about false or null data doing nothing is rewritten. The refreshUserProfile javadoc no longer says an error is only logged.

Callers see no signature change. Both calls to registerWithEmail and the call to signInWithEmailAndPassword compile and work as before. The differences they notice are the on-screen texts, the snackbar on the non-anonymous path, and the new failure feedback after linking and profile updates. The new imports all come from the Firebase libraries the handler already uses, plus android.view.View.

Tests should pin down each exception class on each path: the mapped text, and the weak-password check winning over its parent class. They should cover the boolean choosing between the two invalid-credentials texts, and the fallback to the raw message and to the generic text when the message is null. They should show that a link result with false data and no exception now hides progress, and that a result with true data and no exception only refreshes. They should check the non-anonymous branch, and that onSignInResult with a non-AuthActivity no longer throws.

@@ -5,11 +5,14 @@
  * repository's signIn or the view model's link call, and hands the outcome to onSignInResult or
  * refreshUserProfile. Those two methods read the activity and lifecycle owner that
  * registerWithEmail stores in fields, so it must run first on the same handler. New users are
- * saved through the repository; existing users go to MainActivity.
+ * saved through the repository; existing users go to MainActivity. Every failure is shown to the
+ * user with a message chosen from the kind of exception, while the exception's own text goes to
+ * the log, and every attempt that fails ends with the progress indicator hidden.
  */
 package app.auth.signin;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +25,13 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import app.user.session.AuthService;
 import app.user.session.UserDataRepository;
@@ -90,7 +99,8 @@
             }
             if (result.exception != null) {
                 Utils.logError(result.exception.getMessage());
-                Utils.showToast(activity, result.exception.getMessage());
+                // Sign-in: a rejected credential can be a wrong password as well as a bad address.
+                Utils.showToast(activity, describeFailure(result.exception, false));
                 ((AuthActivity) activity).binding.signInInclude.signInButton.setEnabled(true);
                 userDataRepository.progressHelper.hideProgress(activity);
             }
@@ -99,8 +109,9 @@
 
     /**
      * Data takes precedence: the exception branch runs only when data is null. A new user is
-     * saved before MainActivity opens, as on every other new-user path. The progress indicator is
-     * hidden in every case, including a result with neither.
+     * saved before MainActivity opens, as on every other new-user path. A failure shows a toast
+     * that matches its cause. The progress indicator is hidden in every case, including a result
+     * with neither.
      */
     public void onSignInResult(Result result) {
         if (result.data != null) {
@@ -112,12 +123,14 @@
             }
         } else if (result.exception != null) {
             Utils.logError(result.exception.getMessage());
-            // The toast text is fixed whatever the exception says; the real message goes only to
-            // the log.
-            Utils.showToast(activity, "The password is invalid");
-            Button signInButton = ((AuthActivity) activity).binding.signInInclude.signInButton;
-            if (!signInButton.isActivated()) {
-                signInButton.setEnabled(true);
+            // The toast text follows the kind of failure; the raw message goes only to the log.
+            Utils.showToast(activity, describeFailure(result.exception, true));
+            // registerWithEmail is also called from screens that are not an AuthActivity.
+            if (activity instanceof AuthActivity) {
+                Button signInButton = ((AuthActivity) activity).binding.signInInclude.signInButton;
+                if (!signInButton.isActivated()) {
+                    signInButton.setEnabled(true);
+                }
             }
         }
         userDataRepository.progressHelper.hideProgress(activity);
@@ -126,7 +139,8 @@
     /**
      * With no current user, this creates an account with email and password. When a user exists
      * and isAnonymous() is true, it links a credential built from the same pair to that user.
-     * When isAnonymous() is false, nothing happens.
+     * When isAnonymous() is false, there is nothing to create or link: the user is told so and
+     * the progress indicator is hidden.
      */
     public void registerWithEmail(Activity activity, LifecycleOwner lifecycleOwner, String email, String password) {
         // Stored here because onSignInResult and refreshUserProfile take no activity or owner of
@@ -141,26 +155,37 @@
             AuthCredential credential = EmailAuthProvider.getCredential(email, password);
             viewModel.linkWithCredential(credential);
             viewModel.linkResult.observe(this.lifecycleOwner, result -> {
-                // The cast expects Boolean data; only true leads to refreshUserProfile, and false
-                // or null data does nothing.
-                if (result.data != null && (Boolean) result.data) {
+                // The cast expects Boolean data; only true leads to refreshUserProfile.
+                boolean linked = result.data != null && (Boolean) result.data;
+                if (linked) {
                     refreshUserProfile();
                 }
                 if (result.exception != null) {
                     Utils.logError(result.exception.getMessage());
                     // The snackbar is anchored on the root view of the stored activity's window.
-                    Utils.showSnackbar(this.activity.getWindow().getDecorView().getRootView(),
-                            result.exception.getMessage());
+                    Utils.showSnackbar(rootViewOf(this.activity),
+                            describeFailure(result.exception, true));
                     userDataRepository.progressHelper.hideProgress(this.activity);
+                } else if (!linked) {
+                    // False or null data without an exception still ends the attempt visibly.
+                    Utils.showSnackbar(rootViewOf(this.activity),
+                            "Your account could not be upgraded, please try again");
+                    userDataRepository.progressHelper.hideProgress(this.activity);
                 }
             });
+        } else {
+            // Already signed in with a permanent account: nothing to create or link.
+            Utils.showSnackbar(rootViewOf(activity),
+                    "You are already signed in with a permanent account");
+            userDataRepository.progressHelper.hideProgress(activity);
         }
     }
 
     /**
      * Asks the view model to update the profile, then observes profileResult with the stored
      * owner. Data updates the stored user through the repository and shows a confirmation toast;
-     * an error is only logged.
+     * an error is logged, shown in a snackbar with a message matching its cause, and hides the
+     * progress indicator.
      */
     public final void refreshUserProfile() {
         viewModel.updateProfile();
@@ -172,7 +197,47 @@
             }
             if (result.exception != null) {
                 Utils.logError(result.exception.getMessage());
+                Utils.showSnackbar(rootViewOf(activity),
+                        "The profile could not be updated: " + describeFailure(result.exception, true));
+                userDataRepository.progressHelper.hideProgress(activity);
             }
         });
     }
+
+    /**
+     * Chooses the text shown for a failed attempt from the kind of exception. creatingAccount is
+     * true for account creation, linking and profile updates, where a rejected credential means a
+     * malformed email; for sign-in it can also mean a wrong password. Unknown failures fall back
+     * to the exception's own message.
+     */
+    private static String describeFailure(Throwable exception, boolean creatingAccount) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please wait a moment and try again";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before its parent class, FirebaseAuthInvalidCredentialsException.
+            return "The password is too weak, please choose a stronger one";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return creatingAccount
+                    ? "The email address is not valid"
+                    : "The email or password is invalid";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account with this email already exists";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "There is no active account for this email";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : "Something went wrong, please try again";
+    }
+
+    /** The view that snackbars for the given activity are anchored on. */
+    private static View rootViewOf(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
 }
